The machine log list only ever shows its first page. When the user scrolls to the bottom, the list's load-more callback does nothing, so older logs for a machine cannot be reached. The paging state sent with each request is never updated from the server's answers either, so even a working load-more would keep asking for the same page. Scrolling down should fetch the next page and add it under the rows already shown, without jumping back to the top. Loading should stop once the server has no more, a failed load-more should not wipe the list, and a refresh should still start over cleanly.

Today every fetch goes through getNetData(false). The initial load in initViews calls it, the list's refresh callback calls it, and the EventBus handler calls it when a FreshMessage carries 1. The getMore() callback of the MoreRecyclerView listener has an empty body. Scrolling to the end therefore never triggers a request, and the user only ever sees whatever the first response contains.

The paging state is broken as well. The field logList starts as a new LogList and is handed to logParams.getLogsParams(logList, machineId, getMore) on every request. Its own comment already admits the problem: the onSuccess parameter of the same name shadows the field, and only the list view receives the response. The field is therefore never replaced. getLogsParams probably works out the next page from the LogList it is given together with the getMore flag. If the fix only filled in the callback, each load-more would send an untouched LogList and most likely ask for the same page again.

The display side needs attention too. onSuccess passes logList.getData() straight to binding.logList.loadFinish and then calls scrollTop(). For a refresh that is right. For a load-more it would probably replace the rows on screen with only the new page, since loadFinish appears to set what the list shows. It would also throw the user back to the top just as they reached the bottom.

I keep all rows received since the last refresh in the activity itself, in a List<MachineLog> named logs, and give the list view a fresh copy of that list each time. I could append to the adapter instead, but the only calls this screen already makes on the view are setLayoutManager, setAdapter, addScrollListener, loadStart, loadFinish, scrollTop and addEmptyView, and I don't want to depend on adapter methods whose behaviour I haven't checked. Passing a whole list to loadFinish matches how the screen already talks to the view. I pass a copy, new ArrayList<MachineLog>(logs), rather than the field. If the view or adapter keeps the reference and later clears or refills its own list, it must not be able to empty my accumulated rows.

In onSuccess I rename the parameter to result so it no longer shadows the field, then assign it to logList. The next load-more then sends the last response as its paging state. A refresh clears logs before adding the page. A load-more just appends. scrollTop() runs only for a refresh. The field's comment is now false, so I rewrite it to say the field is replaced by each successful response.

Overlapping requests are the next concern. A list like this can fire getMore several times while the user flings near the end. Without a guard, two identical load-mores would run with the same logList and the same page would be appended twice. A loading flag, set when a request starts and cleared when its answer arrives, stops a second load-more while one is in flight. The guard applies to load-more only. A refresh, whether from the pull gesture, the initial load or the EventBus message, always goes ahead, because the user or another screen has asked for current data.

A refresh that overtakes a pending load-more raises a different problem. If the load-more answer arrives after the refresh answer, it would append an old second page to fresh first-page data and overwrite logList with stale paging state. I give each request a number from an int counter, requestSeq, which goes up on every call, and capture it in the callback. A response whose number is no longer the latest is dropped, success or error, and loading stays true because the newer request is still pending. A cancel call on the API repo might look cleaner, but nothing on this screen shows that LogApiRepo can cancel, and the counter needs nothing from outside.

To stop asking once the server runs out, I set a noMore flag whenever a page comes back empty or with null data. While it is set, load-more calls return at once. Every successful refresh recomputes the flag from its own page, so pulling to refresh or an EventBus refresh re-enables paging. I prefer this to comparing the page size against a fixed page length. The page length lives in the params repo and is not something this screen knows, while "an empty page means the end" holds whatever length the server uses. The cost is one extra, empty request at the end of each list, which is acceptable.

Errors need two cases. For a refresh I keep the current behaviour: toast the message and call loadFinish(null) so the load opened in onStart is closed. I leave logs and logList alone there as well, so nothing else about a failed refresh changes. For a failed load-more, passing null could clear rows the user has already read, so I pass a copy of the accumulated rows instead. Because logList is untouched on failure, the next pull-up sends the same paging state and retries the same page rather than skipping it. Stale errors are dropped like stale successes, so a superseded request does not toast.

onStart keeps calling loadStart() for both kinds of request. I don't know whether MoreRecyclerView shows a different indicator for paging. Changing that call would be a guess, and the existing pairing of loadStart with loadFinish stays intact for every request that is not superseded. When a request is superseded, its loadStart is closed by the newer request's loadFinish. That is probably fine, but it is worth checking against the view.

Here is an example. A machine has 25 logs and the first response carries 20. Today the screen shows 20, and scrolling to the bottom does nothing. With the new lines, the first refresh fills logs with 20, stores that response in logList, shows 20 and scrolls to the top. Pulling up calls getNetData(true). loading is false and noMore is false, since the page was not empty. getLogsParams receives the first response with getMore true and probably asks for the next page. Five rows come back, logs grows to 25, the view gets a 25-row copy and stays where the user is. The next pull-up returns an empty page, so logs stays at 25, noMore becomes true, and later pull-ups return without a request until a refresh.

A second example is a refresh during a load-more. The load-more is sent with requestSeq at 2, and a pull-to-refresh then raises it to 3. The refresh answer clears logs and shows page one. When the load-more answer arrives, its captured 2 no longer matches 3 and it is ignored. Without the counter, its rows would sit under the refreshed first page.

Other parts of the screen need no change. The empty view, the menu action, item clicks and onEventFresh all keep their behaviour. The only new imports are java.util.ArrayList and java.util.List. I assume LogList.getData() returns the list of MachineLog the adapter displays, which the current call to loadFinish suggests. That still has to be checked against the model class.

A test should pin down several things. A load-more sends the previous response as paging state and shows old and new rows together without scrolling. A second load-more while one is pending sends nothing. An empty page stops further load-mores until a refresh. A failed load-more keeps the rows and retries the same page. A late load-more answer after a refresh is ignored.

@@ -41,14 +41,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MachineLogActivity extends BaseActivity {
     private ActivityMachineLogBinding binding;
     private MachineLogAdapter adapter;
     /**
-     * Passed to getLogsParams with every request; the onSuccess parameter of the same name shadows
-     * it, and only the list view receives the response data.
+     * Paging state for the next request: passed to getLogsParams with every request and replaced
+     * by each successful response, so a load-more asks for the page after the last one received.
      */
     private LogList logList = new LogList();
+    /**
+     * Every row received since the last refresh, in the order the pages arrived. The list view is
+     * always given a copy of it, so a load-more keeps the rows already shown.
+     */
+    private final List<MachineLog> logs = new ArrayList<MachineLog>();
+    /** True while a request is in flight; a second load-more is not started meanwhile. */
+    private boolean loading;
+    /** Set when a page comes back empty; further load-mores are skipped until the next refresh. */
+    private boolean noMore;
+    /**
+     * Bumped for every request. A response whose number is no longer current, such as a load-more
+     * overtaken by a refresh, is dropped so it cannot mix old pages into fresh data.
+     */
+    private int requestSeq;
     private String machineId;
     private LogApiRepo logApi;
     private LogParamsRepo logParams;
@@ -93,7 +110,7 @@
         binding.logList.addScrollListener(new MoreRecyclerView.getMoreListener() {
             @Override
             public void getMore() {
-
+                getNetData(true);
             }
 
             @Override
@@ -130,6 +147,13 @@
     }
 
     private void getNetData(final boolean getMore) {
+        if (getMore && (loading || noMore)) {
+            // A load-more while another request is running, or after the last page, is ignored;
+            // a refresh is always allowed and overtakes whatever is in flight.
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         // Paging state comes from logList and the getMore flag.
         logApi.getLogs(logParams.getLogsParams(logList, machineId, getMore),
                 new SimpleNetCallback<LogList>() {
@@ -139,18 +163,46 @@
                     }
 
                     @Override
-                    public void onSuccess(LogList logList) {
-                        // New data is handed to the list, which is then scrolled back to the top.
-                        binding.logList.loadFinish(logList.getData());
-                        binding.logList.scrollTop();
+                    public void onSuccess(LogList result) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its answer wins.
+                            return;
+                        }
+                        loading = false;
+                        logList = result;
+                        List<MachineLog> page = result.getData();
+                        if (!getMore) {
+                            logs.clear();
+                        }
+                        if (page != null) {
+                            logs.addAll(page);
+                        }
+                        // An empty page means the server has nothing after the rows already held.
+                        noMore = page == null || page.isEmpty();
+                        binding.logList.loadFinish(new ArrayList<MachineLog>(logs));
+                        if (!getMore) {
+                            // Only a refresh jumps back to the top; a load-more leaves the user
+                            // where they scrolled to.
+                            binding.logList.scrollTop();
+                        }
                     }
 
                     @Override
                     public void onError(ApiInfo error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.toastColor(act, error.getMessage());
-                        // loadFinish is still called, with null, so the load begun in onStart is
-                        // closed even on failure.
-                        binding.logList.loadFinish(null);
+                        if (getMore) {
+                            // A failed load-more keeps the rows already shown and leaves the paging
+                            // state alone, so pulling up again retries the same page.
+                            binding.logList.loadFinish(new ArrayList<MachineLog>(logs));
+                        } else {
+                            // loadFinish is still called, with null, so the load begun in onStart
+                            // is closed even on failure.
+                            binding.logList.loadFinish(null);
+                        }
                     }
                 });
     }
